A KDS attribute row can only say whether it is out of step with its order attribute, not in what way. A cancelled item, a changed quantity and a bare timestamp bump all give the same yes, so code that syncs rows cannot treat them differently without repeating the comparison itself. Let callers find out which of the compared fields differ, including several at once, and tell a row that has not been filled yet from one that has changed. The existing yes/no check must keep giving the same answers, and nothing stored may change.

Today differentTo walks through terminalUpdatedAt, dishType, isDeleted and num, and returns true at the first mismatch. An unfilled row, meaning one with a null or empty orderAttrId, also returns true before the argument is touched. That is enough to decide whether a row needs refreshing, but five quite different situations collapse into one boolean. On a kitchen display a removed attribute and a changed quantity probably deserve different handling, and the method that already knows which it is throws that knowledge away.

The early returns make it worse than a missing label. Take a row with update time 100, dishType 1, isDeleted 0 and num 2, against an entity with update time 200, dishType 1, isDeleted 1 and num 2. The present code returns true at the time comparison and never looks at isDeleted. As a real change on the terminal most likely moves the timestamp too, returning only the first reason found would nearly always say "time" and hide the interesting part. So every field has to be compared and the results accumulated.

I want a method beside differentTo, differencesTo, that returns an int built from flags, with 0 meaning that all compared fields match. The flags are DIFF_NEW_ROW, DIFF_UPDATE_TIME, DIFF_DISH_TYPE, DIFF_DELETED and DIFF_NUM, with the values 1, 2, 4, 8 and 16. The example above then gives 2 plus 8, that is 10, and a caller can test the deleted bit directly. If only num differs, 2 here and 3 there, the present check says true and the new method says 16, while the yes/no answer stays true.

An EnumSet would read a little nicer, but this class holds its codes as plain numbers, such as dishType and isDeleted, and an int costs no allocation when a whole order's attributes are checked. Separate methods for each question would repeat the comparisons and the unfilled-row guard several times. I also rule out storing the result in the row: it describes a comparison with one particular entity at one moment, and a new instance field would need to be kept out of the table. Static constants are not persisted by Room, so the table keeps its shape.

differentTo should become a thin check that the result is not 0. With a second copy of the comparisons, someone could later add a field to one list and forget the other. Its signature stays, so existing callers compile as before, and its answers stay the same: any mismatch sets at least one bit, and no mismatch leaves 0. The one internal difference is that all four getters are now called even after a mismatch, which should be harmless as they look like plain accessors.

The unfilled row needs its own rule. There the other fields are only defaults, so comparing them would produce meaningless bits. Returning DIFF_NEW_ROW alone and at once keeps the present behaviour of not reading the argument, so even a null entity is tolerated in that case. Once the key is set, a null entity still throws NullPointerException at the first getter call, as it does now.

There is also an ordering trap worth writing down. from overwrites dishType, isDeleted and num, so asking for the differences after it has run can no longer reveal them. It leaves terminalUpdatedAt alone, so the time bit may still be set afterwards. Its comment should tell callers to ask first. The comment at the top of the file needs to mention the new method too, because it lists what the class offers.

A test should pin each flag by changing one field at a time, then the combined case giving 10, then equal values giving 0 with differentTo false. It should also check that an empty key with a null argument gives DIFF_NEW_ROW, and that differentTo agrees with a nonzero result in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-attribute row in ORDER_ATTR_ITEMS_KDS that mirrors part of an OrderAttrItemEntity
  * and adds processing columns: a state code, operator ids, a processed amount, group states as
- * text, and start and last-update times. differentTo compares this row with an
- * OrderAttrItemEntity. from copies that entity's identifying fields and compared fields into this
- * row. Neither method reads or writes the kds columns. groupOpStates, currentGroupState and
+ * text, and start and last-update times. differencesTo reports which compared fields of this row
+ * differ from an OrderAttrItemEntity, and differentTo only whether any do. from copies that
+ * entity's identifying fields and compared fields into this row. None of these methods reads or
+ * writes the kds columns. groupOpStates, currentGroupState and
  * orderAttr are held only in memory and are never filled from the table.
  */
 package com.evrivex.enginelib.entity;
@@ -24,6 +25,16 @@
  */
 @Entity(tableName = "ORDER_ATTR_ITEMS_KDS")
 public class OrderAttrItemKdsEntity {
+    /**
+     * Flags returned by differencesTo. They can be combined, except DIFF_NEW_ROW, which always
+     * comes alone.
+     */
+    public static final int DIFF_NEW_ROW = 1;// 尚未填充的新记录
+    public static final int DIFF_UPDATE_TIME = 1 << 1;// 更新时间不同
+    public static final int DIFF_DISH_TYPE = 1 << 2;// 菜品类型不同
+    public static final int DIFF_DELETED = 1 << 3;// 删除状态不同
+    public static final int DIFF_NUM = 1 << 4;// 数量不同
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "order_attr_id")
@@ -117,30 +128,39 @@
 
     //判断是否与此相同（不相同则对应着更新）
     public boolean differentTo(OrderAttrItemEntity relatedOrderEntity){
+        return differencesTo(relatedOrderEntity) != 0;
+    }
+
+    /**
+     * Returns the DIFF_ flags of every compared field that differs, or 0 when all of them match.
+     */
+    public int differencesTo(OrderAttrItemEntity relatedOrderEntity) {
         // A null or empty key means from has not filled this row yet. In that case the method
-        // returns true at once, without reading the argument.
+        // returns DIFF_NEW_ROW at once, without reading the argument.
         if (this.orderAttrId == null || this.orderAttrId.isEmpty())
-            return true;
+            return DIFF_NEW_ROW;
         // Once the key is set, the argument must be non-null, because the getter calls would throw
         // NullPointerException. Only terminalUpdatedAt, dishType, isDeleted and num are compared.
-        // from does not copy terminalUpdatedAt, so that field must be set separately for the check
-        // to pass. Example: update time 100, dishType 1 and isDeleted 0 on both sides, but num 2
-        // here and 3 there: the method returns true at the num check.
+        // from does not copy terminalUpdatedAt, so that field must be set separately for the
+        // result to be 0. Example: update time 100, dishType 1 and isDeleted 0 on both sides, but
+        // num 2 here and 3 there: the method returns DIFF_NUM.
+        int differences = 0;
         if (this.terminalUpdatedAt != relatedOrderEntity.getTerminalUpdatedAt())
-            return true;
+            differences |= DIFF_UPDATE_TIME;
         if (this.dishType != relatedOrderEntity.getDishType())
-            return true;
+            differences |= DIFF_DISH_TYPE;
         if (this.isDeleted != relatedOrderEntity.getIsDeleted())
-            return true;
+            differences |= DIFF_DELETED;
         if (this.num != relatedOrderEntity.getNum())
-            return true;
-        return false;
+            differences |= DIFF_NUM;
+        return differences;
     }
 
     /**
      * Copies the ids plus dishType, isDeleted and num, then returns this for chaining.
      * terminalUpdatedAt, terminalCreatedAt, isUpdated, every kds field and orderAttr keep their
-     * current values.
+     * current values. Call differencesTo before this when the kind of change matters, because the
+     * previous dishType, isDeleted and num are overwritten here.
      */
     public OrderAttrItemKdsEntity from(OrderAttrItemEntity relatedOrderEntity) {
         this.orderAttrId = relatedOrderEntity.getOrderAttrId();
